Downloading a file by id always sends the whole file from its first byte. If a large transfer breaks, the client has to start over, and it is never told the total size or whether resuming is possible.

Clients should be able to ask for a single byte range through the standard HTTP headers and receive only that part. They should also learn the file's size and get a way to detect that it has changed. A range beyond the end should be refused clearly, and requests without a range should still get the full file. The download by path deletes its file afterwards, so it should declare that it cannot be resumed.

The download by id takes only the id and the response. It opens the file at the record's download path, sets a Content-Disposition header, and copies from the first byte until read returns -1. Nothing in the handler looks at a Range header, so a client that asks for the tail of a file gets all of it, with the default status.

Take a 5000-byte file and a client that already holds the first 2000 bytes. It sends "bytes=2000-". Under the present lines the loop writes all 5000 bytes starting at offset 0, and no header set there says that the range was ignored or how long the file is. The client has to discard what it has and take everything again, which hurts most on the large files and weak connections where resuming matters.

With range support the same request gets status 206, a Content-Range of "bytes 2000-4999/5000" and a Content-Length of 3000. The input is positioned at 2000 before the first read and the copy stops once 3000 bytes have gone out. A request without a range still gets all 5000 bytes and the default status, now with a Content-Length of 5000 and an Accept-Ranges header that tells the client it may resume.

Resuming is only safe if the file is still the one the client started with, and a bare range carries no proof of that. I therefore send an ETag built from the modification time and the size, and compare it with If-Range when the client sends one. On a mismatch the range is ignored and the whole file goes out, so a client that sends the tag back does not join two different files. An If-Range holding a date never matches, because this handler offers no Last-Modified, and it also leads to the full file, which is the safe result.

The tag is only as fine as the file system's modification time. A file rewritten at the same size within one tick of that clock would keep its tag. Hashing the content would close that gap but would mean reading the whole file before sending any of it, and for downloads looked up by a record id I think that cost is not justified.

I parse one range only. A header listing several ranges would need a multipart body, which is a lot of machinery for something a resuming client does not ask for. HTTP lets a server ignore a range it does not want to serve, so several ranges, an unknown unit, a reversed pair such as "bytes=5-2" and a bare "bytes=-" all fall back to the full file. The pattern accepts at most 18 digits per number, so parsing into a long cannot overflow.

The suffix form needs its own branch, because "bytes=-500" means the last 500 bytes, not an end position. On the 5000-byte file it becomes 4500 to 4999. A suffix longer than the file is clamped to start at 0, and an end position past the last byte is clamped to that byte.

A range that starts at or beyond the end cannot be met. For "bytes=5000-" on the same file the answer is status 416 with a Content-Range of "bytes */5000", plus a ReturnMsg failure in the style this handler already uses. A suffix of zero bytes, "bytes=-0", yields a start equal to the size and lands in the same place without a separate check.

That refusal has to be decided before the output stream is opened. The present try-with-resources opens the response stream as a resource, so a return from inside it closes the stream before Spring can serialise the ReturnMsg. I work out the bounds in an outer try and open the streams in an inner one. The existing catch stays on the outer try, so a null download path still becomes the same failure message and does not escape as an exception.

A missing file needs care because File.length() reports 0 for it. If a zero size counted as an unsatisfiable range, a missing file would be answered with 416, whereas today the open fails and the caller gets the server error message. Treating size 0 as "no range" lets the open fail as before, and it also gives a real empty file a plain empty response with a Content-Length of 0.

For the seek I use the FileInputStream's channel position, not skip on the buffered stream, because skip may move less than asked and would need its own loop. The BufferedInputStream has read nothing at that point, so its buffer cannot hold bytes from the old position. The copy still uses the 1024-byte buffer, and each read is capped at the bytes still owed, so the 3000-byte example never runs past its end. The end of the stream still breaks the loop if the file shrinks midway.

The download by path is a different case. Its finally block deletes the served file once the streams are closed, even after a failed transfer, so a second request has nothing left to continue from. Offering ranges there would be a false promise. It sends Accept-Ranges with the value none, and its body, file name header and deletion stay as they are.

The handler method gains two optional header parameters, declared as not required, so existing HTTP requests bind as they did. Any Java code that calls the method directly would have to pass them, though a controller method is probably only invoked by Spring; that is worth a quick search. The API description should list both headers, and the comment at the top of the file should describe partial responses.

Tests should pin the body bytes as well as the headers, since an off-by-one in the inclusive end would otherwise slip through. I would cover no range, an open-ended range, a closed range, a suffix, and a start equal to the size, along with a matching and a stale If-Range. A missing file requested with a range should still give the existing failure message, and a range that spans several buffers would exercise the cap on the last read.

@@ -1,7 +1,9 @@
 /*
  * Serves files to HTTP clients under /sys/file. download looks a record up by id and streams the
- * file at its download path into the response. sqliteDownload returns the record itself rather
- * than its bytes. downloadByFilePath resolves a relative path inside the classpath's static
+ * file at its download path into the response, either whole or, when the client sends a Range
+ * header, only the single byte range asked for, so a broken transfer can be resumed.
+ * sqliteDownload returns the record itself rather than its bytes. downloadByFilePath does not
+ * support ranges. It resolves a relative path inside the classpath's static
  * folder, refuses paths whose canonical form falls outside it, streams the file, and then deletes
  * it. The two streaming handlers write the body directly, so they return null on success and a
  * ReturnMsg only when something fails.
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,15 +48,25 @@
 @RestController
 @RequestMapping("/sys/file")
 public class FileController2 {
+    /**
+     * 单个字节范围, 如 bytes=0-499、bytes=500-、bytes=-500; 最多18位数字, 不会超出long
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private FileService fileService;
 
     @ApiOperation("吉林版：根据id下载文件")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", paramType = "query", value = "文件id", required = false, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "id", paramType = "query", value = "文件id", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "Range", paramType = "header", value = "字节范围, 用于断点续传", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "If-Range", paramType = "header", value = "上次下载返回的ETag", required = false, dataTypeClass = String.class)
     })
     @GetMapping("/download")
-    public ReturnMsg download(String id, HttpServletResponse response) {
+    public ReturnMsg download(String id,
+                              @RequestHeader(value = "Range", required = false) String range,
+                              @RequestHeader(value = "If-Range", required = false) String ifRange,
+                              HttpServletResponse response) {
         if(StringUtils.isBlank(id)){
             return ReturnMsg.consFail("参数错误, 文件ID为空");
         }
@@ -63,23 +78,55 @@
             // size.
             byte[] buffer = new byte[1024];
             // 返回文件
-            try (FileInputStream fis = new FileInputStream(pojo.getDownloadPath());
-                 BufferedInputStream bis = new BufferedInputStream(fis);
-                 ServletOutputStream outputStream = response.getOutputStream()) {
-                // 设置下载的文件的名称
-                response.setHeader("Content-Disposition", "attachment;filename=" + new String((pojo.getShowName()).getBytes("UTF-8"),"iso-8859-1"));
-                // The header line above must come before the first write, because writing commits
-                // the response. Its name is UTF-8 bytes re-read as ISO-8859-1, so each byte
-                // becomes one header character and a non-ASCII name reaches the client as its raw
-                // UTF-8 bytes.
-                int i = bis.read(buffer);
-                while(i != -1) {
-                    outputStream.write(buffer, 0, i);
-                    i = bis.read(buffer);
-                }
-                // The body already holds the file content, so null is returned instead of a
-                // ReturnMsg.
-                return null;
+            try {
+                File file = new File(pojo.getDownloadPath());
+                long size = file.length();
+                // 文件标识, 由修改时间和大小组成
+                String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(size) + "\"";
+                // A resuming client sends the ETag of its partial copy in If-Range. If the file
+                // has changed since, the range is ignored and the whole file is sent.
+                boolean sameFile = StringUtils.isBlank(ifRange) || etag.equals(ifRange.trim());
+                long[] bounds = sameFile ? parseRange(range, size) : null;
+                if(bounds != null && bounds[0] >= size) {
+                    // Answered before the output stream is opened, so that the ReturnMsg can
+                    // still be written as the body.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    return ReturnMsg.consFail("文件下载失败, 请求的范围超出文件大小");
+                }
+                long start = bounds == null ? 0 : bounds[0];
+                long end = bounds == null ? size - 1 : bounds[1];
+                try (FileInputStream fis = new FileInputStream(file);
+                     BufferedInputStream bis = new BufferedInputStream(fis);
+                     ServletOutputStream outputStream = response.getOutputStream()) {
+                    // 设置下载的文件的名称
+                    response.setHeader("Content-Disposition", "attachment;filename=" + new String((pojo.getShowName()).getBytes("UTF-8"),"iso-8859-1"));
+                    // The name above is UTF-8 bytes re-read as ISO-8859-1, so each byte becomes
+                    // one header character and a non-ASCII name reaches the client as its raw
+                    // UTF-8 bytes. All headers must be set before the first write, because
+                    // writing commits the response.
+                    response.setHeader("Accept-Ranges", "bytes");
+                    response.setHeader("ETag", etag);
+                    long remaining = end - start + 1;
+                    response.setHeader("Content-Length", String.valueOf(remaining));
+                    if(bounds != null) {
+                        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                        response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+                    }
+                    // Nothing has been buffered yet, so moving the channel moves bis as well.
+                    fis.getChannel().position(start);
+                    while(remaining > 0) {
+                        int i = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if(i == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, i);
+                        remaining -= i;
+                    }
+                    // The body already holds the file content, so null is returned instead of a
+                    // ReturnMsg.
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return ReturnMsg.consFail("文件下载失败, 服务器错误");
@@ -156,6 +203,8 @@
             fis = new FileInputStream(zipPath + filePath);
             bis = new BufferedInputStream(fis);
             stream = response.getOutputStream();
+            // 文件下载后即删除, 不支持断点续传
+            response.setHeader("Accept-Ranges", "none");
             // 设置下载的文件的名称
             response.setHeader("Content-Disposition", "attachment;filename=" + new String((filePath).getBytes("UTF-8"),"iso-8859-1"));
             // The header above uses the whole relative filePath as the download name, including
@@ -200,4 +249,34 @@
         }
     }
 
+    /**
+     * 解析Range请求头, 只支持单个范围
+     *
+     * @param range Range请求头, 可为空
+     * @param size 文件大小
+     * @return 起止位置(均包含); 为null时返回完整文件; 起始位置不小于size时表示范围无法满足
+     */
+    private long[] parseRange(String range, long size) {
+        // A missing file also reports size 0. It is left to fail when it is opened.
+        if(StringUtils.isBlank(range) || size == 0) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if(first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, size - Long.parseLong(last)), size - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if(end < start) {
+            return null;
+        }
+        return new long[]{start, Math.min(end, size - 1)};
+    }
+
 }
